Every process the app spawns goes through the full startup. A background or WebView process marks a launch start and sets up app links just as the main process does, though neither belongs there. The only code that tells processes apart is the WebView directory setup, and it works on API 28 and later only.

Make startup process-aware on all supported Android versions: launch timing and app link setup should happen in the main process only. The component loader and privacy bridge must still start in every process, and WebView data directories must stay as they are.

Android creates one Application object per process, so everything in attachBaseContext and onCreate runs again whenever a component lives in a process of its own. The present code acknowledges this in one place only: the WebView block compares the process name with the package name and gives non-main processes a directory suffix. Everything around that block runs without asking which process it is in.

Two of those unconditional steps look wrong outside the main process. LaunchTimer.markLaunchStart() is called right after the base context is attached, so a helper process that the system starts in the background records a launch nobody performed. AppLinkInitTask.init() is called in initServices for every process too, although incoming links are probably handled by activities in the main process. At best that is wasted startup work, at worst a misleading launch figure.

The cause is that the knowledge of which process this is exists only as two local variables inside the version check in onCreate. It arrives too late for attachBaseContext, is out of reach for initServices, and is missing entirely below API 28, because Application.getProcessName() does not exist there. I want that answer established once, early, and usable from all three methods.

So I read the process name in attachBaseContext, directly after the instance is stored, and keep it in a field, currentProcess. A small private method, runsInMainProcess(), holds the comparison, and the launch mark, the WebView suffix and the app link setup all consult it. The lookup comes just before the launch mark, which moves the mark later by one cheap read; I accept that, since the decision has to precede the mark.

For older versions there are two obvious sources. ActivityManager.getRunningAppProcesses() needs a call into the system and returns a list to search by pid, and the list can be null. Asking for running processes is also an awkward thing to do this early in an app that carries a privacy consent bridge. Reading /proc/self/cmdline concerns only the current process and needs no permission, so I prefer it. The platform writes the process name there followed by NUL characters, so I cut the text at the first NUL.

Take a package com.example.app on API 33 with a process named com.example.app:web. Today that process marks a launch start, gets the suffix com.example.app:web, and sets up app links. With the new lines runsInMainProcess() is false, so the mark and the app link setup are skipped, while setDataDirectorySuffix still receives com.example.app:web. The main process, named com.example.app, marks the launch, gets no suffix and sets up app links, as it does now.

On API 26 the same helper process currently performs the mark and the app link setup as well, and the WebView block is skipped by the version check. Under the new lines the name comes from the command line: the text com.example.app:web followed by NULs becomes com.example.app:web, and both main-only steps are left out. The WebView call stays behind its API 28 check, since the method does not exist earlier.

The unknown name needs a deliberate choice. If the platform returns null or an empty string, or the file cannot be read, I treat the process as the main one. That matches the present WebView condition, which sets no suffix for an empty name, and it is the safer mistake: a helper process doing a little extra work is much better than the main process silently losing app links. The IOException is therefore turned into an empty name and needs no further handling.

I keep the comparison case-insensitive because the present condition uses equalsIgnoreCase, and the set of processes that receive a suffix must not shift. A different suffix would point WebView at a different data directory and leave existing cookies and storage behind. On API 28 and later the name still comes from Application.getProcessName(), so the value passed is identical.

I considered returning early from onCreate in non-main processes, which would be shorter. It would also leave AppContextHolder and UIUtils uninitialised there, and any code in a helper process that relies on them would probably fail. The component loader and the PrivacyBridge registration stay unconditional for the same reason: static state is not shared between processes, so each one has to register its own provider. Only the two steps with a clear main-process meaning are gated, and the order of the services does not change.

Two assumptions about other code still have to be checked. One is that nothing in a helper process reads the launch timer and expects a mark to be there. The other is that no activity declared with its own process depends on AppLinkInitTask having run in that process. Both seem likely given the names. The class comment at the top and the remark beside the launch mark describe unconditional steps, so both have to be reworded to say which steps are limited to the main process.

A test should pin the decision rather than the wiring. With the package com.example.app, the names com.example.app, COM.EXAMPLE.APP, an empty string and null all have to count as main, while com.example.app:web must not. An instrumented check on a device below API 28 is worth having for the command-line path, confirming that the name carries no trailing NUL, because a stray character there would make the main process look like a helper and drop its app links. On API 28 and later, a check that a helper process still gets its full name as the WebView suffix guards the stored data.

@@ -1,8 +1,10 @@
 /*
- * Starts the app. attachBaseContext stores the instance and marks the launch start. onCreate gives
- * non-main processes their own WebView data directory, then sets up the shared context holder, the
- * UI utilities and the services. initServices starts the component loader and app links, then
- * registers a PrivacyProvider whose session and token answers come from LoginManager on each call.
+ * Starts the app. This class runs once in every process of the app, so attachBaseContext stores the
+ * instance, finds out which process it is in and marks the launch start in the main one only.
+ * onCreate gives non-main processes their own WebView data directory, then sets up the shared
+ * context holder, the UI utilities and the services. initServices starts the component loader, in
+ * the main process also app links, then registers a PrivacyProvider whose session and token answers
+ * come from LoginManager on each call.
  */
 package com.didi.oil.application;
 
@@ -13,6 +15,10 @@
 import android.webkit.WebView;
 
 import com.didi.oil.foundation.BaseApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import app.analytics.LaunchTimer;
 import app.core2.AppContextHolder;
@@ -33,6 +39,13 @@
      * then.
      */
     public static Application instance;
+
+    /**
+     * Name of the process this instance runs in, read once in attachBaseContext. Null or empty
+     * when the name cannot be found out.
+     */
+    private String currentProcess;
+
     public static Application getInstance() {
         return instance;
     }
@@ -41,8 +54,12 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
-        // Marked right after the base context is attached, the earliest point this class handles.
-        LaunchTimer.markLaunchStart();
+        currentProcess = readCurrentProcessName();
+        // Marked as soon as the process is known. Other processes start in the background, so
+        // their start is not a launch of the app.
+        if (runsInMainProcess()) {
+            LaunchTimer.markLaunchStart();
+        }
     }
 
 
@@ -50,15 +67,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Non-main processes need their own WebView data directory (API 28+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            // The main process's name equals the package name, so only other processes get a
-            // suffix. setDataDirectorySuffix must run before that process first creates a WebView.
-            if (!TextUtils.isEmpty(processName) && !processName.equalsIgnoreCase(packageName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // Non-main processes need their own WebView data directory (API 28+).
+        // setDataDirectorySuffix must run before that process first creates a WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !runsInMainProcess()) {
+            WebView.setDataDirectorySuffix(currentProcess);
         }
 
         AppContextHolder.init(this);
@@ -66,10 +78,17 @@
         initServices();
     }
 
+    /**
+     * Starts the services this process needs. The component loader and the privacy bridge are set
+     * up in every process, because static state is not shared between processes.
+     */
     private void initServices() {
 
         ComponentInitializer.getInstance().init(this);
-        AppLinkInitTask.init();
+        // Links are opened by the main process, so the others have no use for them.
+        if (runsInMainProcess()) {
+            AppLinkInitTask.init();
+        }
 
         PrivacyBridge.init(this, new PrivacyProvider() {
             @Override
@@ -111,4 +130,34 @@
         });
     }
 
+    /**
+     * The main process's name equals the package name. A process whose name is unknown counts as
+     * the main one, so that a failed lookup never leaves the app without its main services.
+     */
+    private boolean runsInMainProcess() {
+        return TextUtils.isEmpty(currentProcess)
+                || currentProcess.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Reads the name of the current process, on API 28+ from the platform and before that from the
+     * process's own command line. Returns an empty string when the command line cannot be read.
+     */
+    private static String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return "";
+            }
+            // The name is followed by NUL characters, which are not part of it.
+            int end = commandLine.indexOf('\0');
+            return end < 0 ? commandLine : commandLine.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
 }
